The parcel code of AvailableCycleItemDisplay is hard to change safely. Writing and reading are two long hand-rolled blocks in different parts of the class. Each spells out presence flags, the month count and the months through untyped lists and a cast, yet the two must match value for value, and a slip would only show as garbled data at run time. Rework it so that field order and the layout of each nullable value are easy to compare, and the compiler checks the month type. The sequence of values in the parcel, the public constructors and CREATOR must stay as they are.

I start from what the class has to guarantee. A Parcel is a bare sequence of values with no names, so whatever writeToParcel emits has to be consumed in exactly the same order by the reading side. The header comment says this outright. At present nothing in the shape of the code helps with it: the writer is one long method body and the reader is another, inside createFromParcel, and the only way to check them is to trace both by hand.

The two bodies do not even resemble each other. The writer copies maxSelectCycle into a Number and calls intValue, while the reader assigns an Integer in two branches. For months, the writer uses forEach with a lambda, and the reader runs a while loop over k and j until they are equal. Both are correct today, but a reader has to translate between the styles before seeing that the flag, the count and the elements line up.

The types are weaker than they need to be as well. The months field is a List of CycleMonthDisplay, but the writer assigns it to a raw List and casts every element back, and the reader collects into a raw ArrayList and passes that raw list to the constructor. The compiler can therefore only warn about unchecked use where it could verify the code. If someone put the wrong object into the list on the reading side, it would compile and fail much later.

What I want is for field order to be readable at a glance and for each nullable layout to be described once as a pair. So writeToParcel shrinks to three calls, for maxSelectCycle, year and months, and a private constructor taking a Parcel makes the three matching reads in the same order. That constructor sits right after the one that assigns the three fields and just above writeToParcel, which puts the two lists of fields next to each other. createFromParcel then only has to call it.

The layouts themselves go into four small private static methods, two for a nullable number and two for the month list. Each write method is followed directly by its read method. The flag logic for a number becomes two statements on one side and one on the other, so a mismatch would be obvious. Keeping them static makes it plain that they depend only on their arguments, and it lets the Parcel constructor call them before the object is fully built without touching half-set fields.

The tempting alternative is to hand the list to the platform with writeTypedList and createTypedArrayList. That would be shorter, but it is a different layout: the platform encodes a null list as a size of -1 and puts a marker in front of each element, whereas this code writes a 0/1 flag, a count and then bare months. I do not want to alter the sequence as a side effect of tidying, because a Parcel that some other code fills or reads by hand would stop matching. The same reasoning rules out writeValue for the number, which adds a type tag.

Take the example the existing comment uses, with a year filled in: maxSelectCycle 3, year "2024" and two months. The present lines write 1, 3, "2024", 1, 2 and then the values of each month in turn. With the new lines, the number method writes 1 and 3, writeString writes "2024", and the month method writes 1 and 2 before looping over the same two months with the same flags argument. Reading takes them back in that order, so the result has the same three fields as before.

The other example is an object whose fields are all null. The present writer emits 0, a null string and 0, and the reader turns those into three nulls. The new methods write 0 when the value is null and then stop, so the sequence is identical, and both read methods return null on a 0 flag. In the number case the conditional expression has null on one side and an int on the other, which Java types as Integer, so there is no accidental unboxing of null.

An empty list needs separate care, since it must not collapse into null. The present writer produces 1 and 0 for it, and the reader sees a nonzero flag, makes an ArrayList of capacity 0 and never enters the loop. The new version writes the same pair and returns an empty list. This distinction currently lives only in a comment deep in the reader; it is really a property of the field, so I state it on months, where someone filling the object would look.

The loop condition changes form from running until k equals j to running while i is less than count. For any count of zero or more these do the same number of iterations. For a negative count neither loop is reached, because the ArrayList constructor rejects a negative capacity first, and that call stays ahead of the loop. A null element in the list still fails when its writeToParcel is called, as it does now; I am not taking on a new policy for that here.

With typed lists, adding the result of CycleMonthDisplay.CREATOR.createFromParcel requires that creator to be declared with its element type. It probably is, given how this class declares its own CREATOR, but it is worth confirming by compiling. On the caller side, ReviewCallbacks2 has a showCycles method that takes a list of these objects, and it depends only on the type itself, which keeps its public constructors and fields. The new constructor is private, so no outside code gains an entry point.

The comments have to move along with the code. The header names CREATOR.createFromParcel as the partner of writeToParcel, which would no longer be where the order is decided, so it should point to the Parcel constructor and mention the helper pairs. The worked example stays in writeToParcel, because it describes the whole sequence across all three fields. The remark that the count tells the reader where the list ends belongs with the method that writes the count.

For tests, I would pin the sequence itself and not only the round trip, because a symmetric mistake in both halves would survive a round trip. Writing the 3 and "2024" object, rewinding with setDataPosition(0) and reading raw values should give 1, 3, "2024", 1, 2 before the month data. Then round trips for a full object, an all-null object and one with an empty list, the last checking that months comes back empty and not null. Placing a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one year's cycle data and its list of months across Parcel boundaries, with value-style
- * equals, hashCode and toString. A Parcel has no field names, so writeToParcel and
- * CREATOR.createFromParcel must agree on the exact order of values. Each month is written and read
- * through CycleMonthDisplay's own parcel code.
+ * equals, hashCode and toString. A Parcel has no field names, so writeToParcel and the private
+ * Parcel constructor must handle the fields in the same order. The layout of a nullable number and
+ * of the month list is defined by one write and read helper pair each. Each month is written and
+ * read through CycleMonthDisplay's own parcel code.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
     public String year;
 
+    /** A null list is distinct from an empty one, and a Parcel keeps that difference. */
     public List<CycleMonthDisplay> months;
 
     public AvailableCycleItemDisplay() {
@@ -39,28 +41,20 @@
         this.months = months;
     }
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private AvailableCycleItemDisplay(Parcel in) {
+        this.maxSelectCycle = readNullableInt(in);
+        this.year = in.readString();
+        this.months = readMonths(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Number number = this.maxSelectCycle;
-        // Nullable fields get a leading 0/1 presence flag. For example, maxSelectCycle 3 with a
-        // two-item months list writes 1, 3, the year string, then 1, 2, followed by each month's
-        // five values.
-        if (number == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeInt(number.intValue());
-        }
+        // For example, maxSelectCycle 3 with a two-item months list writes 1, 3, the year string,
+        // then 1, 2, followed by each month's five values.
+        writeNullableInt(dest, this.maxSelectCycle);
         dest.writeString(this.year);
-
-        List list = this.months;
-        if (list == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeInt(list.size());
-            // Months are written inline one after another, so the count written just before them
-            // is what tells the reader where the list ends.
-            list.forEach(value -> ((CycleMonthDisplay)value).writeToParcel(dest, flags));
-        }
+        writeMonths(dest, this.months, flags);
     }
 
     @Override
@@ -71,29 +65,7 @@
     public static final Parcelable.Creator<AvailableCycleItemDisplay> CREATOR = new Parcelable.Creator<AvailableCycleItemDisplay>() {
         @Override
         public AvailableCycleItemDisplay createFromParcel(Parcel in) {
-            Integer maxSelectCycle;
-            if (in.readInt() == 0) {
-                maxSelectCycle = null;
-            } else {
-                maxSelectCycle = in.readInt();
-            }
-            String year = in.readString();
-            List months;
-            // Values are read back in write order: presence flag, size, then that many months. A
-            // flag of 0 restores a null list, which is distinct from an empty one.
-            int i = in.readInt();
-            if (i == 0) months = null;
-            else {
-                int j = in.readInt();
-                List list = new ArrayList(j);
-                int k = 0;
-                while (k != j) {
-                    list.add(CycleMonthDisplay.CREATOR.createFromParcel(in));
-                    k = k + 1;
-                }
-                months = list;
-            }
-            return new AvailableCycleItemDisplay(maxSelectCycle, year, months);
+            return new AvailableCycleItemDisplay(in);
         }
 
         @Override
@@ -127,4 +99,37 @@
         if (!Intrinsics.areEqual(months, other.months)) return false;
         return true;
     }
+
+    /** Writes a 0/1 presence flag, then the number if there is one. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a 0/1 presence flag, then the count and the months one after another. The count is
+     * what tells readMonths where the list ends.
+     */
+    private static void writeMonths(Parcel dest, List<CycleMonthDisplay> months, int flags) {
+        dest.writeInt(months == null ? 0 : 1);
+        if (months == null) return;
+        dest.writeInt(months.size());
+        for (CycleMonthDisplay month : months) {
+            month.writeToParcel(dest, flags);
+        }
+    }
+
+    private static List<CycleMonthDisplay> readMonths(Parcel in) {
+        if (in.readInt() == 0) return null;
+        int count = in.readInt();
+        List<CycleMonthDisplay> months = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            months.add(CycleMonthDisplay.CREATOR.createFromParcel(in));
+        }
+        return months;
+    }
 }
